Four bridge calls (openComment, openFeed, openProfile and openTagDetail) need an id. When the page leaves that id out, the call ends silently. Nothing is dispatched and no result is sent, so the page's callback never completes. openPage already answers an empty page param with an empty result and a log line. The id-checking calls should do the same.

The guard, dispatch and reply rules are also copied by hand into a dozen handlers. They should be stated once, so the handlers cannot drift apart.

Behaviour for a gone activity, and for which calls reply after dispatching, must stay as it is.

BrowserBridge forwards most page requests to the bus through dispatchToBus under the handler's own name. Around that forwarding, each handler repeats a small set of rules by hand.

Several handlers start with `if (isActivityGone()) { return; }`, then dispatch, then call sendEmptyResult: clickPostAudio, clickPostImage, clickPostPhoto, enterChatRoom, openDeepLink and openTab. openFamilyPage and playSvga have the same guard but send no reply, because the bus targets answer through the callback they receive. Four handlers also need an id. openComment and openFeed read feedId, openProfile reads userId and openTagDetail reads tagId. They wrap dispatch and reply in `if (!TextUtils.isEmpty(id) && !isActivityGone())`.

The real gap is in those four id handlers. When the id is empty, the condition is false and the method falls off the end. Nothing is dispatched, nothing is logged and sendEmptyResult is never called. The JavaScript side made a call with a callback and never hears back. A promise or pending state on the page stays open for good.

openPage handles the same situation differently. An empty page param calls sendEmptyResult and logs "### openPage : page param is null !", and the comment there says this is so the page's callback still completes. The id handlers are the odd ones out. Their own comments ("Same rule as openComment: without feedId nothing is dispatched or answered", "A missing userId ends the call silently with no reply") record the silence without giving a reason for it.

The second weakness is the duplication itself. Twelve handlers carry slight variations of the same guard-dispatch-reply shape. Whether a given call replies is easy to get wrong, and the class header has to list the non-replying ones by hand. If I only added a sendEmptyResult in four else branches, that shape would stay copied twelve times. Every future handler would again need to be written correctly by hand. I prefer to state the rules once.

I will add a small private table keyed by action name. Each entry says whether the call replies after dispatching and which request field, if any, must be non-empty. One private method, forwardGuarded, reads the entry and applies the rules in a fixed order:
- If isActivityGone() is true, it returns with no reply, as every guarded handler does today.
- Otherwise, if a required key is set and getStringParam gives an empty value, it sends an empty result and logs in the openPage style, then returns without dispatching.
- Otherwise, it dispatches, and replies only when the entry says so.

Each guarded handler shrinks to a single call with its own action name. This keeps the public method names intact. That matters because the JS side presumably reaches them by name. BannerBridge and MainBrowserBridge extend this class and may override individual handlers, which still works because the methods keep their signatures.

Another shape the code suggests is a helper taking booleans and the key directly, such as forward("openFeed", "feedId", true, data, callback). That is shorter, but the rules end up spread across call sites as unlabelled literals again. The table puts every guarded action and its rule side by side. I leave base64ToLocal, getRoomInfo, getUserInfo, mediaToLocal and clickPostBtn alone. They have no guard, their bodies are already one or two lines, and routing them through a table would add nothing.

The order of the checks needs care. Today the id handlers call getStringParam before isActivityGone, but both only feed one condition, so neither produces a reply on its own. In the new method the activity check comes first. With a gone activity, the call stays silent whether or not the id is present, which matches today's behaviour for that case. Replying into a page whose activity is gone is not what any handler does now, and I don't want to start. Only the case "activity alive, id empty" changes. It now gets an empty result and a log line instead of silence. getStringParam is probably a plain read of the JSON, so calling it after the activity check should not matter.

Take openFeed with data {} while the activity is alive. Today getStringParam("feedId", data) yields nothing usable, TextUtils.isEmpty is true and the call ends with no dispatch and no reply. With the new lines the same input sends one empty result and logs "### openFeed : feedId param is null !", still with no dispatch.

Take openProfile with {"userId":"42"}. Both before and after, it dispatches "openProfile" with the same data and callback and then sends one empty result. playSvga with a live activity dispatches and sends nothing, before and after. The table marks it as non-replying.

The class header comment has to change. It currently says the handlers check an id or an activity and then forward. It should now say that guarded calls share one rule table, that a gone activity still ends a call with no reply, and that a missing required id is logged and answered with an empty result. The list of non-replying calls stays correct, since base64ToLocal, getRoomInfo, getUserInfo and mediaToLocal are untouched and openFamilyPage and playSvga are marked non-replying.

The openComment javadoc ("otherwise it neither dispatches nor replies") and the inline comments in openFeed and openProfile become false. I will rewrite or drop them. The rule now lives in one place, the table and forwardGuarded's javadoc. The new code needs java.util.HashMap and java.util.Map imports next to the existing Iterator import.

There is one edge case in the lookup. GUARDED_ROUTES.get returns null for an unknown action, which would throw. Only the handlers in this class call forwardGuarded, each with a name that is in the table, so that cannot happen from here. The method stays private so subclasses cannot reach it with other names.

A test should pin down these cases with a stubbed bus and a callback counter:
- Each of the four id calls with an empty or missing id and a live activity replies exactly once and does not dispatch.
- The same calls with the id present dispatch once and then reply once.
- Any guarded call with a gone activity neither dispatches nor replies, even when the id is also missing.
- openFamilyPage and playSvga dispatch but never reply.
- clickPostAudio, clickPostImage, clickPostPhoto, enterChatRoom, openDeepLink and openTab dispatch and then reply once.

@@ -1,8 +1,10 @@
 /*
  * Extends the network bridge with navigation and content calls. openPage starts an activity from a
- * class name, passing every request field as a string extra. The other handlers check a required
- * id or a live activity, then forward the request under its own name through dispatchToBus. Most
- * reply with an empty result right after dispatching. base64ToLocal, getRoomInfo, getUserInfo,
+ * class name, passing every request field as a string extra. The other handlers forward the
+ * request under its own name through dispatchToBus; those that need a live activity, and possibly
+ * a required id, follow one shared rule table. A gone activity ends such a call with no reply,
+ * while a missing required id is logged and answered with an empty result, as an empty openPage
+ * is. Most reply with an empty result right after dispatching. base64ToLocal, getRoomInfo, getUserInfo,
  * mediaToLocal, openFamilyPage and playSvga send no reply themselves and pass the callback on to
  * the bus targets.
  */
@@ -17,13 +19,69 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BrowserBridge extends NetWorkBridge {
     public BrowserBridge(String bridgeName, WebView webView) {
         super(bridgeName, webView);
+    }
+
+    /**
+     * Rules for a call that needs a live activity: whether it answers with an empty result after
+     * dispatching, and which request field, if any, must be a non-empty string.
+     */
+    private static final class Route {
+        final boolean replies;
+        final String requiredKey;
+
+        Route(boolean replies, String requiredKey) {
+            this.replies = replies;
+            this.requiredKey = requiredKey;
+        }
+    }
+
+    private static final Map<String, Route> GUARDED_ROUTES = new HashMap<>();
+
+    static {
+        GUARDED_ROUTES.put("clickPostAudio", new Route(true, null));
+        GUARDED_ROUTES.put("clickPostImage", new Route(true, null));
+        GUARDED_ROUTES.put("clickPostPhoto", new Route(true, null));
+        GUARDED_ROUTES.put("enterChatRoom", new Route(true, null));
+        GUARDED_ROUTES.put("openDeepLink", new Route(true, null));
+        GUARDED_ROUTES.put("openTab", new Route(true, null));
+        GUARDED_ROUTES.put("openComment", new Route(true, "feedId"));
+        GUARDED_ROUTES.put("openFeed", new Route(true, "feedId"));
+        GUARDED_ROUTES.put("openProfile", new Route(true, "userId"));
+        GUARDED_ROUTES.put("openTagDetail", new Route(true, "tagId"));
+        // The bus targets answer these themselves through the callback.
+        GUARDED_ROUTES.put("openFamilyPage", new Route(false, null));
+        GUARDED_ROUTES.put("playSvga", new Route(false, null));
+    }
+
+    /**
+     * Forwards a guarded call under its own name. A gone activity ends the call with no reply. A
+     * missing required field is logged and answered with an empty result without dispatching, like
+     * an empty openPage, so the page's callback still completes.
+     */
+    private void forwardGuarded(String action, JSONObject data, JsCallback callback) {
+        Route route = GUARDED_ROUTES.get(action);
+        if (isActivityGone()) {
+            return;
+        }
+        if (route.requiredKey != null
+                && TextUtils.isEmpty(getStringParam(route.requiredKey, data))) {
+            sendEmptyResult(callback);
+            Log.e("", "### " + action + " : " + route.requiredKey + " param is null !");
+            return;
+        }
+        dispatchToBus(action, data, callback);
+        if (route.replies) {
+            sendEmptyResult(callback);
+        }
     }
 
     /**
@@ -82,11 +140,7 @@
     }
 
     public void clickPostAudio(JSONObject data, JsCallback callback) {
-        if (isActivityGone()) {
-            return;
-        }
-        dispatchToBus("clickPostAudio", data, callback);
-        sendEmptyResult(callback);
+        forwardGuarded("clickPostAudio", data, callback);
     }
 
     public void clickPostBtn(JSONObject data, JsCallback callback) {
@@ -95,27 +149,15 @@
     }
 
     public void clickPostImage(JSONObject data, JsCallback callback) {
-        if (isActivityGone()) {
-            return;
-        }
-        dispatchToBus("clickPostImage", data, callback);
-        sendEmptyResult(callback);
+        forwardGuarded("clickPostImage", data, callback);
     }
 
     public void clickPostPhoto(JSONObject data, JsCallback callback) {
-        if (isActivityGone()) {
-            return;
-        }
-        dispatchToBus("clickPostPhoto", data, callback);
-        sendEmptyResult(callback);
+        forwardGuarded("clickPostPhoto", data, callback);
     }
 
     public void enterChatRoom(JSONObject data, JsCallback callback) {
-        if (isActivityGone()) {
-            return;
-        }
-        dispatchToBus("enterChatRoom", data, callback);
-        sendEmptyResult(callback);
+        forwardGuarded("enterChatRoom", data, callback);
     }
 
     public void getRoomInfo(JSONObject data, JsCallback callback) {
@@ -131,70 +173,38 @@
     }
 
     /**
-     * Needs a non-empty feedId and a live activity; otherwise it neither dispatches nor replies.
+     * Needs a live activity and a non-empty feedId; without feedId it only replies with an empty
+     * result, without dispatching.
      */
     public void openComment(JSONObject data, JsCallback callback) {
-        String feedId = getStringParam("feedId", data);
-        if (!TextUtils.isEmpty(feedId) && !isActivityGone()) {
-            dispatchToBus("openComment", data, callback);
-            sendEmptyResult(callback);
-        }
+        forwardGuarded("openComment", data, callback);
     }
 
     public void openDeepLink(JSONObject data, JsCallback callback) {
-        if (isActivityGone()) {
-            return;
-        }
-        dispatchToBus("openDeepLink", data, callback);
-        sendEmptyResult(callback);
+        forwardGuarded("openDeepLink", data, callback);
     }
     public void openFamilyPage(JSONObject data, JsCallback callback) {
-        if (isActivityGone()) {
-            return;
-        }
-        dispatchToBus("openFamilyPage", data, callback);
+        forwardGuarded("openFamilyPage", data, callback);
     }
 
     public void openFeed(JSONObject data, JsCallback callback) {
-        String feedId = getStringParam("feedId", data);
-        // Same rule as openComment: without feedId nothing is dispatched or answered.
-        if (!TextUtils.isEmpty(feedId) && !isActivityGone()) {
-            dispatchToBus("openFeed", data, callback);
-            sendEmptyResult(callback);
-        }
+        forwardGuarded("openFeed", data, callback);
     }
 
     public void openProfile(JSONObject data, JsCallback callback) {
-        String userId = getStringParam("userId", data);
-        // A missing userId ends the call silently with no reply.
-        if (!TextUtils.isEmpty(userId) && !isActivityGone()) {
-            dispatchToBus("openProfile", data, callback);
-            sendEmptyResult(callback);
-        }
+        forwardGuarded("openProfile", data, callback);
     }
 
     public void openTab(JSONObject data, JsCallback callback) {
-        if (isActivityGone()) {
-            return;
-        }
-        dispatchToBus("openTab", data, callback);
-        sendEmptyResult(callback);
+        forwardGuarded("openTab", data, callback);
     }
 
     public void openTagDetail(JSONObject data, JsCallback callback) {
-        String tagId = getStringParam("tagId", data);
-        // Dispatches only with a non-empty tagId and a live activity.
-        if (!TextUtils.isEmpty(tagId) && !isActivityGone()) {
-            dispatchToBus("openTagDetail", data, callback);
-            sendEmptyResult(callback);
-        }
+        forwardGuarded("openTagDetail", data, callback);
     }
 
     public void playSvga(JSONObject data, JsCallback callback) {
-        if (isActivityGone()) {
-            return;
-        }
-        dispatchToBus("playSvga", data, callback);
+        forwardGuarded("playSvga", data, callback);
     }
 
 }
